An item text attribute list can only be filled and read one entry at a time. Code that already holds the formatting for every item of a menu has to write its own loop, and a null entry halfway through leaves the list partly filled, so formatting no longer lines up with the items.

It should be possible to create a list from an array of text attributes, to append a whole array in order, and to get all entries back as an array. If any entry is null, nothing is added. The existing single-entry calls keep behaving as they do.

The class offers a constructor without arguments and two ways to add, both of which take one TextFormatting. The short form inserts at getValue().size(), and the indexed form rejects null, stores textAttribute.copy() and returns true. Reading is the same: getTextAttribute takes an index and casts a single item. Anyone who has the attributes for a whole menu must therefore construct an empty list and then loop over it.

That matters because the list only makes sense as a whole. SelectItem and SetUpMenu both expose an ItemTextAttributeList through getItemTextAttributeList, and an entry presumably belongs to the menu item at the same position. A list that is filled halfway is then not just shorter; whatever is added afterwards lands at the wrong position.

Take a list that holds two entries and a caller who loops over an array of a, null and b. Under the present lines, a is stored at index 2, the null makes the indexed form throw a NullPointerException with the text "textAttribute added at index 3 is null", and the list is left with three entries. With the new addTextAttributes, the same array produces the same exception and the same text, but the list still has two entries, because every element is checked before the first one is stored. With an array of a and b, both routes end with four entries, a at 2 and b at 3.

To get the same message from both routes I move the null check into a small private checkTextAttribute that takes the index and the attribute. The indexed addTextAttribute calls it where its own check stands now, so its exception type, its text and the moment it throws are unchanged. The bulk method passes start + i, the position in the list and not the position in the array, because that is what the existing message already means. The actual storing goes through addTextAttribute(int, TextFormatting), so the copying rule stays in one place and later changes to the caller's objects do not reach the list.

I consider copying all elements into a temporary array first and letting a null fail on copy(). That would also protect the list, but the exception would not carry the index, which is the useful part when a long menu is being built. Undoing a partial fill by removing entries again is more work for the same result. I also choose an array over a collection type: it needs no import, it keeps the element type explicit, and it does not tie the class to generics, which I see no sign of around these lines. The bulk method returns nothing, since the indexed form only ever returns true or throws.

The new constructor calls this() and then addTextAttributes, so the name, the tag and initialise() are handled exactly as before and the value is set up before anything is added. The constructor without arguments has to stay, as existing code probably relies on it, perhaps also when a parsed command creates its parts. An empty array gives an empty list, and a null array fails with a NullPointerException as soon as its length is read, before the list is touched.

For reading, getTextAttributes builds a new array on each call and fills it through getTextAttribute. The array belongs to the caller, so replacing an element in it does not alter the list. The elements are the very objects getTextAttribute returns, though, not copies. I keep it that way so that both ways of reading agree, and I say so in the comment, because adding does copy and a reader could otherwise expect the same here.

Tests should pin down the order after appending to a list that already has entries, the unchanged size and the index in the message when an element in the middle is null, and that altering a source object after adding does not show up in the list. One more should build a list through the new constructor and compare its encoded form with a list filled entry by entry. I expect them to be equal, since both go through the same insertion, but how the value is encoded is decided elsewhere and is worth checking.

@@ -28,6 +28,17 @@
       initialise();
    }
 
+   /**
+    * Constructor for a list that already holds the specified text attributes
+    * 
+    * @param textAttributes
+    *           the text attributes in item order, copies of which are added
+    */
+   public ItemTextAttributeList(TextFormatting[] textAttributes) {
+      this();
+      addTextAttributes(textAttributes);
+   }
+
    protected DataTemplate createDefaultTemplate() {
       return getStaticTemplate();
    }
@@ -54,6 +65,24 @@
    }
 
    /**
+    * Adds the specified text attributes to the item text attribute list at the
+    * end, in array order. If one of them is null, none is added.
+    * 
+    * @param textAttributes
+    *           the text attributes, copies of which are added
+    */
+   public void addTextAttributes(TextFormatting[] textAttributes) {
+      int start = getValue().size();
+      // All entries are checked first, so a null one leaves the list as it was.
+      for (int i = 0; i < textAttributes.length; i++) {
+         checkTextAttribute(start + i, textAttributes[i]);
+      }
+      for (int i = 0; i < textAttributes.length; i++) {
+         addTextAttribute(start + i, textAttributes[i]);
+      }
+   }
+
+   /**
     * Adds the specified text attribute to the item text attribute list at the
     * specified position
     * 
@@ -65,14 +94,30 @@
     * @return true if the attribute is accepted
     */
    public boolean addTextAttribute(int index, TextFormatting textAttribute) {
+      checkTextAttribute(index, textAttribute);
+      // A copy is stored, so later changes to the caller's object do not affect the list.
+      getValue().addItem(index, textAttribute.copy());
+      return true;
+   }
+
+   private static void checkTextAttribute(int index, TextFormatting textAttribute) {
       if (textAttribute == null) {
          // A null attribute is rejected with an exception rather than a false return.
          throw new NullPointerException(
                "textAttribute added at index " + index + " is null");
       }
-      // A copy is stored, so later changes to the caller's object do not affect the list.
-      getValue().addItem(index, textAttribute.copy());
-      return true;
+   }
+
+   /**
+    * @return a new array with all text attributes in list order; its elements
+    *         are the entries of the list themselves, not copies
+    */
+   public TextFormatting[] getTextAttributes() {
+      TextFormatting[] textAttributes = new TextFormatting[getValue().size()];
+      for (int i = 0; i < textAttributes.length; i++) {
+         textAttributes[i] = getTextAttribute(i);
+      }
+      return textAttributes;
    }
 
    public TextFormatting getTextAttribute(int index) {
